The asset form loses its chosen links whenever the screen is recreated, for example on rotation. After recreation the form is filled again from the launching intent, or left empty for a new asset, so the departamento, setor, centro and horimetro ids no longer match what the fields show. The next save then silently drops links the user picked, or brings back links the user cleared. The horimetro row can also end up hidden while its switch is on. The form should come back exactly as the user left it.

The screen keeps four link ids in plain fields: id_horimetro, id_departamento, id_setor and id_centro. Each save includes a link parameter only when its id is not 0. These ids are set in three ways. carrega_dados copies them from the asset passed in the intent. onActivityResult sets them when a search screen returns. The clear buttons and the horimetro switch reset them to 0. Nothing writes them into a Bundle, so when Android destroys and rebuilds the activity they start from scratch. onCreate then runs carrega_dados again, which copies from the intent when an asset was passed and leaves all four at 0 when none was.

The text fields behave differently. EditText views with ids probably save and restore their own text during the view hierarchy restore, and that runs after onCreate. So after a rotation the user most likely sees the link text they picked, while the id behind it comes from the intent or is 0. The save methods look only at the ids. What the user sees and what gets sent no longer agree, and nothing on screen shows it.

Take a new asset first. The user picks a setor, and the search screen returns id 7 together with departamento id 2. Then the user rotates the phone. carrega_dados takes its else branch, so both ids stay at 0. The setor and departamento fields probably still show the picked names. A save with client 3, code "A 1", description "Pump" and the switch on posts "id_cliente=3&codigo=A%201&descricao=Pump&ativo=S", and the setor and departamento are lost. With the ids saved and restored, the same save ends with "&id_departamento=2&id_setor=7", matching the fields.

The edit case fails the other way. Say the asset was loaded with id_departamento 4, and the user taps the departamento clear button, which sets the text to "" and the id to 0. After a rotation, carrega_dados writes "D1 - Sales" back into the field and sets id_departamento back to 4. The view restore then probably blanks the field again. The form shows no departamento, but the save sends "&id_departamento=4", putting back a link the user removed. Restoring the saved 0 leaves vinculos without that parameter.

The horimetro row has a related problem. The switch listener shows or hides ll_horimetro. carrega_dados shows the row only when the loaded asset has a horimetro description, and otherwise leaves it in its layout state. The switch probably restores its own checked state, since compound buttons save it, but a LinearLayout does not save its visibility. A user creating an asset who turned the switch on can end up, after rotation, with the switch on and the row hidden, so the horimetro search cannot be reached without toggling the switch twice.

I will store the state in onSaveInstanceState and put it back in onRestoreInstanceState. The other option is to read savedInstanceState in onCreate right after carrega_dados. That runs too early: the view hierarchy restore comes after onCreate and would overwrite any text I set there. onRestoreInstanceState runs after onStart and after onCreate has finished. Once super.onRestoreInstanceState has restored the views, my values are applied last, so they win over both carrega_dados and the views' own restore.

For each link I save the id and also the text shown for it, and restore them as a pair. Relying on the EditText's own restore for the text would probably work, but it would leave the pairing of text and id split between two mechanisms. If that pairing ever broke, the bug would return with no visible sign. Saving both together costs a few lines and guarantees that the field and the id describe the same link. For the horimetro row I save only whether it is visible, and restore that as VISIBLE or GONE. I do not force the switch, because its own restore already covers it. Forcing it from the visibility could flip the switch if the layout's initial state ever differed from the switch's.

The keys are private constants with an "estado_" prefix. They live only in the instance-state Bundle, are never sent to the server and are not stored anywhere lasting, so nothing the server depends on changes. The params strings built by editar_ativo and cadastrar_ativo are untouched. The only difference is which id values reach them after a recreation.

Ordering matters here. onRestoreInstanceState is called only when there is saved state, so a fresh start behaves as it does today. Results from the search screens are delivered through onActivityResult before onResume, which is after onRestoreInstanceState. If the screen is recreated while a search screen is on top, the restored links are applied first and the fresh pick overrides them. That is the expected outcome, and I will note it next to the existing comment in onActivityResult.

For edge cases: turning the horimetro switch off calls setText(null), and getText().toString() then gives "". Saving and restoring "" gives an empty field, which looks the same. Setting a field with setText does not trigger its click listener, so restoring does not open a search screen. As a safeguard, if the bundle lacks the id keys (for example state written before this change during an app update), the restore leaves what carrega_dados set and returns early instead of zeroing everything. getInt would return 0 for a missing key, which would wipe the links of an edited asset.

The QR code needs no handling. carrega_dados regenerates bmp from ativo on every onCreate in which an asset was passed, and the code it encodes is the asset's stored code, not the edited field, so it comes out as it was before the recreation. The ProgressDialog needs nothing either, because both save paths block on get() and dismiss the dialog before returning. A configuration change therefore cannot happen while the dialog is showing.

Three comments would become false or incomplete, so I will update them. The javadoc on the id fields lists who sets them and should mention the restore. The comment before the carrega_dados call in onCreate should say that on recreation the later restore overrides what carrega_dados fills in. The carrega_dados comment that the row "keeps its layout state" should say this holds until a restore puts the saved visibility back.

A test should use the existing pattern of opening the form with no asset. It should deliver a setor result with id 7 and departamento 2, recreate the activity, and then check two things: that the next save's params end in "&id_departamento=2&id_setor=7", and that both fields still show the returned text. A second test should open an asset with a departamento, tap the clear button, recreate, and check that no id_departamento parameter is sent. A third should turn the horimetro switch on for a new asset, recreate, and check that ll_horimetro is visible.

@@ -66,7 +66,9 @@
     /**
      * Selected link ids, where 0 means nothing is selected; each save leaves out the matching
      * parameter when its id is 0. carrega_dados and onActivityResult set them, while the clear
-     * buttons and the horimetro switch reset them to 0.
+     * buttons and the horimetro switch reset them to 0. onSaveInstanceState keeps them together
+     * with the text shown for each link, and onRestoreInstanceState puts both back when the
+     * screen is recreated.
      */
     private int id_horimetro = 0;
     private int id_departamento = 0;
@@ -77,6 +79,20 @@
      * compresses it into a file.
      */
     private Bitmap bmp;
+
+    /**
+     * Bundle keys under which the selected links and the horimetro row state survive a
+     * recreation of the screen, such as a rotation. They are used only in the instance state.
+     */
+    private static final String ESTADO_ID_HORIMETRO = "estado_id_horimetro";
+    private static final String ESTADO_TXT_HORIMETRO = "estado_txt_horimetro";
+    private static final String ESTADO_ID_DEPARTAMENTO = "estado_id_departamento";
+    private static final String ESTADO_TXT_DEPARTAMENTO = "estado_txt_departamento";
+    private static final String ESTADO_ID_SETOR = "estado_id_setor";
+    private static final String ESTADO_TXT_SETOR = "estado_txt_setor";
+    private static final String ESTADO_ID_CENTRO = "estado_id_centro";
+    private static final String ESTADO_TXT_CENTRO = "estado_txt_centro";
+    private static final String ESTADO_HORIMETRO_VISIVEL = "estado_horimetro_visivel";
 
     private EditText et_codigo, et_descricao, et_horimetro, et_departamento, et_setor, et_centro;
     private Switch switch_ativo, switch_hori;
@@ -123,7 +139,8 @@
             ativo = getIntent().getExtras().getParcelable(getString(R.string.model));
         }
         // This must run after all the findViewById calls above, because it writes into those
-        // views.
+        // views. On a recreated screen it still fills from the intent first; onRestoreInstanceState
+        // runs later and puts back the links the user had on screen.
         carrega_dados();
         switch_hori.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +220,8 @@
             id_horimetro = ativo.getId_horimetro();
 
             // The horimetro row is shown and its switch turned on only when the asset has a
-            // horimetro description; otherwise both keep their layout state.
+            // horimetro description; otherwise both keep their layout state until, on a
+            // recreated screen, onRestoreInstanceState puts back the saved row visibility.
             if (ativo.getHori_dsc() != null) {
                 ll_horimetro.setVisibility(View.VISIBLE);
                 switch_hori.setChecked(true);
@@ -477,7 +495,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled searches, other request codes and null data are ignored.
+        // Cancelled searches, other request codes and null data are ignored. On a recreated
+        // screen this is delivered after onRestoreInstanceState, so a new pick still overrides
+        // the restored link.
         if (resultCode == RESULT_OK && requestCode == 200 && data!=null) {
             String type_query = data.getExtras().getString(getString(R.string.type_query));
             int id_query = data.getExtras().getInt(getString(R.string.id_query));
@@ -550,6 +570,52 @@
                     id_departamento = id_query;
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps each selected link id together with the text shown for it, plus whether the
+     * horimetro row is visible, so a recreated screen still sends the links the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_HORIMETRO, id_horimetro);
+        outState.putString(ESTADO_TXT_HORIMETRO, et_horimetro.getText().toString());
+        outState.putInt(ESTADO_ID_DEPARTAMENTO, id_departamento);
+        outState.putString(ESTADO_TXT_DEPARTAMENTO, et_departamento.getText().toString());
+        outState.putInt(ESTADO_ID_SETOR, id_setor);
+        outState.putString(ESTADO_TXT_SETOR, et_setor.getText().toString());
+        outState.putInt(ESTADO_ID_CENTRO, id_centro);
+        outState.putString(ESTADO_TXT_CENTRO, et_centro.getText().toString());
+        outState.putBoolean(ESTADO_HORIMETRO_VISIVEL, ll_horimetro.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate and after the views restore themselves, so whatever carrega_dados copied
+     * from the intent is replaced by the links that were on screen when the state was saved. A
+     * bundle without these keys leaves the form as carrega_dados filled it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(ESTADO_ID_HORIMETRO)) {
+            return;
+        }
+        id_horimetro = savedInstanceState.getInt(ESTADO_ID_HORIMETRO);
+        et_horimetro.setText(savedInstanceState.getString(ESTADO_TXT_HORIMETRO));
+        id_departamento = savedInstanceState.getInt(ESTADO_ID_DEPARTAMENTO);
+        et_departamento.setText(savedInstanceState.getString(ESTADO_TXT_DEPARTAMENTO));
+        id_setor = savedInstanceState.getInt(ESTADO_ID_SETOR);
+        et_setor.setText(savedInstanceState.getString(ESTADO_TXT_SETOR));
+        id_centro = savedInstanceState.getInt(ESTADO_ID_CENTRO);
+        et_centro.setText(savedInstanceState.getString(ESTADO_TXT_CENTRO));
+
+        // The switch restores its own checked state; only the row's visibility is put back here.
+        if (savedInstanceState.getBoolean(ESTADO_HORIMETRO_VISIVEL)) {
+            ll_horimetro.setVisibility(View.VISIBLE);
+        } else {
+            ll_horimetro.setVisibility(View.GONE);
         }
     }
 
